The deferred add-dependant and medicine-count callbacks report their failures late and vaguely. A missing activity, medicine view or fragment is accepted without complaint when the callback is created and only fails, if at all, once it runs, far from the code that passed it. A fragment that has no count callback ends in a bare null pointer error, and an unknown kind is treated as a medicine action. Creating a callback without its activity, view or fragment should fail at once and name the missing one. The other two cases should give an illegal-state error that says what is wrong. Valid callbacks must behave as they do now, and a null string for the add-dependant action must still be accepted.

This class holds one of two actions until somebody calls invoke. Each constructor sets kind and stores what it is given without looking at it: the medicine one sets kind to 1 and puts the view in target, the add-dependant one sets kind to 0 and puts the activity there. The work happens later, when invoke casts target and extra back and uses them. That gap between creating and running is where the error handling is weak.

Java lets a null pass through a cast, so neither the constructor nor the casts in invoke notice a missing view or fragment. The failure comes at the first call on the null reference, inside invoke. By then the stack trace shows whoever ran the callback, not whoever built it. The callers make the distance real: the add-dependant action is handed to a success dialog as a bound invoke reference, and the medicine action is also passed on as one, so the constructor call has probably left the stack long before anything breaks.

Take a medicine action built with a null medicineView and a good fragment. Today construction succeeds, and invoke fails with a NullPointerException when it asks the view for its medicine, with a message that at best names the method being called. With the check in place, the constructor itself throws a NullPointerException reading "Cannot create medicine count callback: medicineView is null". I keep the exception type because it is what a null argument conventionally gives and what the medicine branch already ends in; the gain is the place and the text.

The second weak spot is the report at the end of the medicine branch. It calls invoke directly on whatever getOnTotalMedicineCount returns. If the fragment exists but nobody has set that callback, the result is another anonymous NullPointerException, easily mistaken for a missing fragment. This one cannot move to the constructor: the callback belongs to the fragment and may well be set after this object is created, so refusing early could reject a use that works today. I check it just before the report and throw an IllegalStateException, since the arguments were fine and it is the fragment's state that is not. For a fragment whose callback is null, the message becomes "Cannot report medicine count: no count callback is set on " followed by the fragment's own string form, which should help tell instances apart.

I considered skipping the report silently when the callback is absent. That would hide the fault: the count and both flags would simply never arrive, and the screen would probably show stale totals with no trace of why. Failing loudly matches what happens now, only with a usable explanation.

The third spot is the switch. The medicine action lives under default, so any kind other than 0 is taken for it. Only 0 and 1 can occur today, because only the constructors set the field, so this is not a live bug. If a third action were added and its branch forgotten, though, a kind of 2 would run into the cast to the medicine view and most likely raise a ClassCastException that blames the wrong thing. Giving the medicine action its own case 1 and letting default throw "Unknown kind 2: no deferred action to run" makes that mistake obvious.

One argument I deliberately leave alone is the string of the add-dependant action. The caller passes a patient id there, and invoke hands it to onProfileSuccessDismissed as it is. Whether null is meaningful is that method's decision, and I cannot rule out that it is, so a null there still goes through, and a comment on the constructor records why. The activity is checked; the caller passes itself, so it never trips that.

One consequence is worth stating plainly: a medicine callback built with a null view or fragment and never run goes unnoticed now and will throw at construction. I accept that, since such an object can never do its job. The null test is the same for three arguments, so a small private static helper builds the message from the action and the argument name. Reading getOnTotalMedicineCount twice, once to test and once to call, should be harmless if it is the plain getter it appears to be.

Tests should pin the exact message for a null view, a null fragment and a null activity, each thrown from the constructor. They should show that a null string does not stop construction, and that a fragment without a callback gives the IllegalStateException from invoke. One more case should confirm that, with the callback set, it still receives the selected medicines and both flags exactly once.

@@ -4,6 +4,8 @@
  * captures a medicine view and its fragment; on invoke, that branch recomputes both flags from the
  * view's current medicine and reports them, with the selected medicines, to the fragment's count
  * callback. The kind field is set only by the constructors and decides which branch runs.
+ * The constructors reject a missing activity, view or fragment at once, so that the error points
+ * at the code that built the callback and not at the code that runs it later.
  */
 package app.sponsor;
 
@@ -25,6 +27,8 @@
     public final Object extra;
 
     public MedicineCoverageLambda(YdMedicineView medicineView, MedicineLayoutFragmentFenmetro fragment, boolean isCovered, boolean isKaltim) {
+        requireCaptured(medicineView, "medicine count callback", "medicineView");
+        requireCaptured(fragment, "medicine count callback", "fragment");
         kind = 1;
         target = medicineView;
         first = isCovered;
@@ -42,7 +46,7 @@
                 YdAddDependantActivity.onProfileSuccessDismissed(activity, first, (String) extra, second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 YdMedicineView medicineView = (YdMedicineView) target;
                 MedicineLayoutFragmentFenmetro fragment = (MedicineLayoutFragmentFenmetro) extra;
                 // The medicine is read from the view when invoke runs, not at construction, so the
@@ -62,20 +66,42 @@
                 if (medicine2 != null && !medicine2.isCovered()) {
                     updatedKaltim = false;
                 }
+                // The callback belongs to the fragment and may be set after construction, so it can
+                // only be checked here, right before it is needed.
+                if (fragment.getOnTotalMedicineCount() == null) {
+                    throw new IllegalStateException(
+                            "Cannot report medicine count: no count callback is set on " + fragment);
+                }
                 // Reports the fragment's selected medicines together with both adjusted flags
                 // through the callback held by the fragment.
                 fragment.getOnTotalMedicineCount().invoke(fragment.getMedicinesSelected(), Boolean.valueOf(updatedCovered), Boolean.valueOf(updatedKaltim));
                 Unit result = Unit.INSTANCE;
                 return result;
             }
+            default:
+                // Not reachable through the present constructors; a new kind without its own
+                // branch must not be mistaken for a medicine action.
+                throw new IllegalStateException("Unknown kind " + kind + ": no deferred action to run");
         }
     }
 
     public MedicineCoverageLambda(YdAddDependantActivity activity, boolean first, String extra, boolean second) {
+        // extra may be null: it is handed to the activity as it is, which decides what that means.
+        requireCaptured(activity, "add-dependant callback", "activity");
         kind = 0;
         target = activity;
         this.first = first;
         this.extra = extra;
         this.second = second;
     }
+
+    /*
+     * Fails with a message that names both the action being built and the argument it lacks.
+     * Without this check a null would be stored, pass the casts in invoke and only fail there.
+     */
+    private static void requireCaptured(Object value, String action, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create " + action + ": " + name + " is null");
+        }
+    }
 }
